On the hose settings screen the install date shows the stored value, but tapping it opens the date picker on today's date. Anyone who only wants to nudge the stored date by a day or two has to scroll back through years of wheels to find it. The picker should open on the date currently shown, whether that came from the stored hose record or from an earlier pick. If that text cannot be read as a real date inside the picker's allowed range, the picker should keep opening on today as it does now.

Today `onYearMonthDayPicker` always calls `DateUtils.getCurrentDayByArray()` and passes those three values to `picker.setSelectedItem`. The javadoc above it admits this: the picker opens on the current date, not on the stored install date already in `tvTimeInstall`. The stored date comes from `initView`, which turns something like "2021/3/5 10:00:00" into "2021-3-5". So the screen shows 2021-3-5, the user taps it, and the wheels jump to today. For a screen whose job is editing an existing record, that is the wrong starting point.

The text in `tvTimeInstall` is the best source for the initial selection. It is always in year-month-day form with dashes. `initView` writes it from the bean, and `onDatePicked` writes it as "%s-%s-%s". Reading it back covers the first open, which shows the stored date, and any reopen, which shows the last pick, without keeping extra state. I could read `hoseDetailBean.installtime` again instead. But that would ignore a date the user has already picked and then reopens to adjust, and it would repeat the split-and-replace logic from `initView`.

I will add a private helper that parses that text into an `Integer[]` of year, month and day, the same shape `getCurrentDayByArray` returns. It returns null when anything is off, and the picker then falls back to the current date exactly as before. Splitting on "-" and using `Integer.parseInt` on each trimmed part handles both unpadded parts like "3" and any zero-padded parts the picker may produce like "03". A `NumberFormatException` or a part count other than three gives null.

Validity matters because the value goes straight into `setSelectedItem`, and I would rather not hand the picker a day it cannot show. Month must be 1 to 12. Day must be at least 1 and no more than the month's real length. I get that length from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the year and month on a cleared `Calendar`. That catches "2021-2-30" and handles leap years without a hand-written table. It needs an import of `java.util.Calendar`, which is standard library.

The date must also lie inside the picker's range. Today that range is hard-coded twice as literals in `setRangeStart(2000, 10, 1)` and `setRangeEnd(2111, 1, 11)`. The helper needs the same bounds, so I will move them into private static final int constants and have both the range calls and the helper use them. The picker keeps exactly the same range. To compare dates I fold each into one int, year times 10000 plus month times 100 plus day. That orders correctly for valid month and day values, and I check those before comparing. A stored date such as "1999-6-1" folds to 19990601, which is below 20001001, so the picker opens on today rather than being pushed outside its own range.

The pick and wheel listeners stay as they are. `onDatePicked` still overwrites the text, and the wheel titles still combine the moved wheel with the other two selections. The `view` parameter of `onYearMonthDayPicker` is still unused, and the listener in `initListener` still passes `tvTimeInstall`. I read the text field directly rather than casting the parameter. The public surface stays unchanged, and `startActivity` and `KEY_BEAN` are untouched, so `HoseCommonSenseActivity` keeps calling `ChangeHoseActivity.startActivity(context, hoseDetailBean)` as before.

The javadoc on `onYearMonthDayPicker` becomes false once the picker opens on the shown date, so I will rewrite it to say what it does now, including the fallback. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about where the picker opens. The comment in `initView` about matching the picker's output is still accurate and stays.

Take a bean whose installtime is "2021/3/5 10:00:00". Today the label reads "2021-3-5" and the picker opens on whatever today is. With the new lines the helper yields [2021, 3, 5]. That passes the month and day checks, and 20210305 sits between 20001001 and 21110111, so the wheels open on 5 March 2021. If the user then picks a date and the picker writes, say, "2022-04-07", reopening parses to [2022, 4, 7] and lands there. Before, it would land on today again.

For the fallback cases, "2021-2-30" parses to three numbers, but February 2021 has 28 days, so the helper returns null and the picker opens on the current date as it always has. An empty label, which `initView` writes when installtime is empty or starts with a space, returns null on the `TextUtils.isEmpty` check. Text like "2021-3" has two parts and also returns null.

A test should pin down that the helper returns [2021, 3, 5] for "2021-3-5" and the same for "2021-03-05". It should return null for "2021-2-30", "2021-13-1", "1999-6-1", "2112-1-1" and "abc". The range edges should both be accepted: "2000-10-1" and "2111-1-11" return their values, while "2000-9-30" and "2111-1-12" return null. On the screen itself, opening the picker right after launch should show the bean's date on the wheels.

@@ -3,7 +3,8 @@
  * intent extra. The stored install date is shown at once. The stored type is pre-selected once the
  * type list arrives from the server. Submitting sends changeHoseInfo with the hose id from the
  * bean. Address and location rows are bound but have no listeners. A response with code 0 closes
- * the screen.
+ * the screen. The date picker opens on the date already shown, falling back to the current date
+ * when that text cannot be read or lies outside the picker's range.
  */
 package com.taldedor.nofire.activity.hose;
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChangeHoseActivity extends BaseActivity {
@@ -47,6 +49,16 @@
      * Extra key under which startActivity puts the bean and onCreate reads it back.
      */
     public static final String KEY_BEAN = "hoseDetailBean";
+    /**
+     * Bounds of the install date picker. The shown date is only used as the initial selection when
+     * it lies within them.
+     */
+    private static final int RANGE_START_YEAR = 2000;
+    private static final int RANGE_START_MONTH = 10;
+    private static final int RANGE_START_DAY = 1;
+    private static final int RANGE_END_YEAR = 2111;
+    private static final int RANGE_END_MONTH = 1;
+    private static final int RANGE_END_DAY = 11;
     TextView tvTimeInstall;
     RecyclerView recycleSeleteType;
 
@@ -208,18 +220,22 @@
     }
 
     /**
-     * Same date picker setup as when adding a hose. The picker opens on the current date, not on
-     * the stored install date already shown in tvTimeInstall.
+     * Same date picker setup as when adding a hose. The picker opens on the date shown in
+     * tvTimeInstall, which is the stored install date or the last picked one, and on the current
+     * date when that text cannot be read as a date within the picker's range.
      */
     public void onYearMonthDayPicker(View view) {
-        Integer[] currentDayByArray = DateUtils.getCurrentDayByArray();
+        Integer[] selectedDay = parseShownDate(tvTimeInstall.getText().toString());
+        if (selectedDay == null) {
+            selectedDay = DateUtils.getCurrentDayByArray();
+        }
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setRangeStart(2000, 10, 1);
-        picker.setSelectedItem(currentDayByArray[0], currentDayByArray[1], currentDayByArray[2]);
+        picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        picker.setSelectedItem(selectedDay[0], selectedDay[1], selectedDay[2]);
         picker.setResetWhileWheel(false);
         picker.setSubmitTextColor(getResources().getColor(R.color.light_blue));
         picker.setCancelTextColor(getResources().getColor(R.color.light_blue));
@@ -251,4 +267,45 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads year, month and day back from year-month-day text as written by initView and the
+     * picker. Returns null when the text does not hold three numbers forming a real date within
+     * the picker's range, so the caller can fall back to the current date.
+     */
+    private Integer[] parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        int start = RANGE_START_YEAR * 10000 + RANGE_START_MONTH * 100 + RANGE_START_DAY;
+        int end = RANGE_END_YEAR * 10000 + RANGE_END_MONTH * 100 + RANGE_END_DAY;
+        if (value < start || value > end) {
+            return null;
+        }
+        return new Integer[]{year, month, day};
+    }
 }
